Every time the source list is extended or replaced, the adapter tells the RecyclerView that everything has changed. All visible rows are bound again even when one source differs, and nothing can animate. Both ways of supplying data should refresh only the rows whose shown content differs, with additions, removals and moves reported as such, so the list's default item animations will now play. A source object altered in place and handed in again must still be redrawn. A tap must report the source and list index the row has at that moment, and a tap on a row being removed should do nothing.

Both entry points end the same way today. setDataList appends to dataList, referData clears it and fills it again, and each then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all visible ones again and skip item animations, whether the new list differs in ten places or in none.

For this screen that is a poor fit. The fragment that uses the adapter calls setDataList with batches of sources and referData with a whole list, and the second is probably how a changed watch mark reaches the screen. In that case one or two rows really differ, and the rest are rebound for nothing.

The RecyclerView library already carries the tool for this. DiffUtil compares two lists through a callback and dispatches insertions, removals, moves and changes to the adapter. I prefer it to hand-written notifyItemRangeInserted calls in setDataList, because those would cover only the append case. referData can add, drop, reorder and alter sources in one call, and working that out by hand amounts to writing a worse diff.

The trap is what to compare. dataList holds references to the caller's beans, not copies of them. If a caller flips the watch state on a bean and passes the same object to referData, the old and new lists contain the identical object, and any comparison of bean with bean says nothing has changed. The full redraw hides this today, since it simply reads the bean again. A naive diff would leave the old mark on screen.

So I keep a second list, rowStates, parallel to dataList, with the values each row draws copied out of its bean: the source name, the count, the tags, whether it is watched and whether it is the recently watched one. The diff runs between the remembered states and fresh ones. A bean altered in place then shows up as a difference, because its old values have been kept apart from it.

When those states are taken matters too. If they were taken only when data arrives, a bean could change afterwards, its row could be bound again while scrolling and show the new value, and the remembered state would be behind. Should the bean then change back before the next referData, the diff would find nothing and the screen would stay wrong. For that reason onBindViewHolder stores a new RowState each time it binds a source row, so the remembered values are the ones last drawn. It also means that calling notifyDataSetChanged directly on the adapter still works, as binding keeps reading the bean.

The header has to take part in the comparison, because DiffUtil dispatches adapter positions and not list indices. RowDiff therefore counts one extra row whenever there is at least one source and no rows at all for an empty list. Row 0 matches only row 0, and its content never differs. Going from no sources to three reports four inserted rows, and going back to none reports four removed ones. If the header were left out, every reported position would be one too low.

Two source rows count as the same when their source names are equal. That is the only value among those drawn that looks like an identity, since counts, tags and marks can all change for one source. Appending may well produce two rows with the same name. That is harmless: DiffUtil pairs one old row with one new row and reports the other as an insertion, and any pair whose remaining values differ is reported as changed. The final list is right either way.

Take sources a, b and c, with b as the recently watched one, so that the header is row 0 and the sources are rows 1 to 3. The user opens a, the same three beans are updated so that a is recently watched and b is only watched, and they go through referData. Under the present lines all four rows are invalidated. Under the new ones the states for a and b differ and the state for c does not, so only rows 1 and 2 are reported as changed.

Selective updates break the click handler as it stands, and that has to change along with them. The handler captures item and position at bind time, and its own comment admits that the index holds only while the list stays as it was. With a full redraw the rows are soon bound again, which keeps the gap small. Once unchanged rows keep their binding, a captured index can stay wrong for as long as the row is on screen.

Say the list is a and b, and referData receives x, a and b. The row for a moves from position 1 to 2 without being bound again, so the captured index would still be 0, which now belongs to x. Reading getAdapterPosition at the time of the tap gives 2, hence index 1, and dataList.get(1) is a. I look the bean up there too, rather than passing the captured one, because referData may deliver a new object with equal content, and the listener should receive the one now in the list.

getAdapterPosition returns NO_POSITION, which is -1, for a row that is already on its way out. Subtracting one gives -2, so checking that index is not negative is enough to ignore such a tap. I think ignoring it is right: the source has left the list, and any index reported for it would be made up.

Inside showSources the order matters. The diff is calculated first, then dataList and rowStates are swapped together, and only then are the updates dispatched, so that the RecyclerView finds the new data when it reacts. Both callers of that method build a fresh ArrayList, so the adapter still owns what it holds. The comparison runs on the calling thread. A list of video sources is probably short enough for that, and a background diff would bring ordering problems between consecutive calls that I do not want here.

A test should register an AdapterDataObserver and pin a few things down. The same beans altered in place must report exactly the affected rows, and an identical list must report nothing. An append to a filled list must report only an insertion at the end, and the first fill must include the header. A tap on a row that has shifted without being bound again must deliver its current index and bean. The comment at the top that promises a full redraw becomes false, so its wording has to follow.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView a list of video sources below a single header row. getItemCount adds one
  * slot for the header at position 0, getItemViewType picks the header or item layout by position,
  * and onBindViewHolder maps later positions back into dataList by subtracting one. setDataList
- * appends to the held list while referData replaces it, and each asks the view to redraw
- * everything. Row taps go to the listener from setItemClickListener with the source and its list
- * index.
+ * appends to the held list while referData replaces it, and each reports to the view only the
+ * rows that differ from what was last drawn. Row taps go to the listener from
+ * setItemClickListener with the source and its list index at the time of the tap.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * changes to the caller's list do not reach it.
      */
     private ArrayList<VideoSourceBean> dataList = new ArrayList<>();
+    /**
+     * What each source row last showed, index for index with dataList. New data is compared with
+     * these values and not with the beans, which callers may change in place.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
     private itemClickListener clickListener;
 
     public SeriesAdapter(Context context) {
@@ -49,14 +56,28 @@
     }
 
     public void setDataList(ArrayList<VideoSourceBean> data) {
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        ArrayList<VideoSourceBean> sources = new ArrayList<>(dataList);
+        sources.addAll(data);
+        showSources(sources);
     }
 
     public void referData(ArrayList<VideoSourceBean> data){
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        showSources(new ArrayList<>(data));
+    }
+
+    /**
+     * Takes over the given list and reports only the rows that differ from the ones shown so far.
+     */
+    private void showSources(ArrayList<VideoSourceBean> sources) {
+        ArrayList<RowState> states = new ArrayList<>();
+        for (VideoSourceBean item : sources) {
+            states.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, states));
+        // Both lists are swapped before dispatching, so the view finds the new data.
+        dataList = sources;
+        rowStates = states;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,7 +107,9 @@
             // Position 0 is the header, so row 1 shows dataList[0]; with three sources, rows 1 to
             // 3 show indices 0 to 2.
             final VideoSourceBean item = dataList.get(position-1);
-            mViewHolder mViewHolder = (SeriesAdapter.mViewHolder) holder;
+            // The bean may have changed since it was handed in, so remember what is drawn now.
+            rowStates.set(position-1, new RowState(item));
+            final mViewHolder mViewHolder = (SeriesAdapter.mViewHolder) holder;
             mViewHolder.tvDomainName.setText(item.getVideoSource());
             // A count of zero leaves the number blank instead of showing 0; a count of 12 shows
             // "12".
@@ -101,9 +124,13 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        // Reports the index captured at bind time, which matches dataList only
-                        // while the list is unchanged since that bind.
-                        clickListener.itemClick(item, position-1);
+                        // An unchanged row is not bound again when it shifts, so its index and
+                        // source are looked up at the time of the tap.
+                        int index = mViewHolder.getAdapterPosition() - 1;
+                        // Negative when the row is already being removed.
+                        if (index >= 0) {
+                            clickListener.itemClick(dataList.get(index), index);
+                        }
                     }
                 }
             });
@@ -153,6 +180,72 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * The values a source row draws, copied out of its bean. Everything onBindViewHolder shows
+     * has to be covered here, or a change to it would not reach the screen.
+     */
+    private static class RowState {
+        final CharSequence source;
+        final String num;
+        final CharSequence tags;
+        final boolean watched;
+        final boolean recentlyWatch;
+
+        RowState(VideoSourceBean item) {
+            source = item.getVideoSource();
+            num = String.valueOf(item.getColUrls());
+            tags = item.getTags();
+            watched = item.getWatchState() == 1;
+            // Only watched rows show this mark.
+            recentlyWatch = watched && item.isRecentlyWatch();
+        }
+    }
+
+    /**
+     * Compares two sets of rows by adapter position, so the header counts as row 0 whenever there
+     * is at least one source, just as in getItemCount.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() > 0 ? oldRows.size() + 1 : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() > 0 ? newRows.size() + 1 : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldRows.get(oldPosition-1).source, newRows.get(newPosition-1).source);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            RowState oldRow = oldRows.get(oldPosition-1);
+            RowState newRow = newRows.get(newPosition-1);
+            return oldRow.num.equals(newRow.num)
+                    && TextUtils.equals(oldRow.tags, newRow.tags)
+                    && oldRow.watched == newRow.watched
+                    && oldRow.recentlyWatch == newRow.recentlyWatch;
         }
     }
 
